The resource query object has several yes/no fields: whether the resource is an external link, whether it is a directory, and whether the font icon is shown. It also has the tree display type. Each comment documents that the field takes "0" or "1", but nothing enforces it. A request with showType "2" or isOutLink "true" passes bean validation untouched, and the bad value only causes trouble later.

These fields should be validated like the length-limited ones: anything other than "0" or "1" is rejected with a clear message. Blank or unset values must still be accepted, because query forms often leave them empty. Callers should also get named values for these flags, so they no longer scatter bare "0"/"1" literals.

The class carries both the filter criteria and the editable fields of a resource request. The only safeguards it has are javax.validation annotations. Most string fields with a known storage width carry a @Size cap, and orderNumber also has a @Pattern restricting it to positive integers. Those checks are the class's whole contract with whoever runs a validator on it. The header comment says so explicitly: nothing is checked on assignment, only when something like @Valid runs.

Four fields break that pattern. showType is documented as "0 展示全部资源目录，1 展示应用". isOutLink is "0 否，1 是", dirFlag is "1 是 0否", and iconShow is "0否 1是". Each is a plain String with no annotation at all. Today a request with showType "2", isOutLink "true" or iconShow "yes" validates cleanly. Whatever reads the object then has to decide what that means. Most likely it silently treats the value as "not 1", so a typo in a request becomes a wrong tree or a hidden icon instead of a validation error. For a class whose job is describing a valid resource request, that gap is in its own domain.

The direct fix is to give each of these fields a @Pattern that admits only the documented values. Pattern is already imported and already used on orderNumber, so this adds no new dependency and follows the idiom the file uses. I considered changing the fields to Character or Boolean, since common is already a Character. That would change the getter and setter types Lombok generates and the JSON shape the front end sends, and every caller comparing against "1" would break. The fields stay Strings, and only their accepted values are tightened.

Empty values need care. This is a query object, and search forms commonly submit an empty string for an unset filter rather than omitting it. A strict regex like [01] would reject "" and turn a currently harmless blank filter into a 400. That is a behaviour change for input that is rightly passed today. So the pattern is [01]?, which matches "0", "1" or the empty string and nothing else. Null is already treated as valid by @Pattern, so omitted fields stay fine too. Whitespace-only values such as " " are rejected. They do not match the documented values, and I do not think that counts as something callers rightly send.

The same regex serves all four fields, so I want it written once. Annotation attributes accept compile-time constants, so a public static final String holding "[01]?" can be referenced from each @Pattern. The string then lives in one place, and a later change, say to allow only strict values, is a single edit.

In the same spirit, I want named constants for the flag values themselves. I plan a generic yes and no pair, "1" and "0", for isOutLink, dirFlag and iconShow. showType gets its own pair, because there "0" means "show the whole resource directory" and "1" means "show applications". Those are not a yes/no, and naming them as yes/no would mislead. Static fields are ignored by Lombok's @Data, so no accessors appear for them. Jackson does not serialise statics either, so the JSON shape of the object stays exactly as it is. This matters more than it might seem. I deliberately avoid convenience methods such as a boolean "isDirectory()". A JavaBean-style is-method would be picked up as an extra serialised property and change the response payload.

The field comments need touching too. Each flag comment gains a short line pointing at the constants that name its values and noting that an empty string means "not specified". The showType comment currently ends with a stray empty asterisk line, and that slot is the natural place for the note. The original Chinese descriptions stay as they are, because they remain true.

The messages follow the file's style: a Chinese sentence naming the field and the constraint, ending in a full-width exclamation mark, like "资源名称最长20字符！". So showType reports "树形展示类型只能是0或1！", and the others follow suit with their own field names. This keeps error output consistent for whichever handler turns ConstraintViolations into responses.

The header comment currently says the javax.validation annotations cap string lengths. After this, they also restrict the flag fields, so that sentence would become incomplete. I extend it to say the 0/1 flags are limited to "0", "1" or empty and that constants name those values. The remark that Lombok generates accessors for every field would also become slightly wrong once static constants exist, so I qualify it to instance fields. The note that checks only run under a validator stays, because it is still exactly true.

Some examples make the effect concrete. With showType "2", validation today produces no violation for that field. Afterwards it produces one violation with the message "树形展示类型只能是0或1！". With isOutLink "true", today nothing is reported, and afterwards the violation reads "是否外链只能是0或1！". With dirFlag "" or dirFlag null, both today and afterwards validation passes, which is the compatibility I need for blank query filters. With iconShow "1", it passes both before and after.

Some things I leave alone. status has a one-character cap but no documented value set, so I have no basis for a pattern there. common is a Character with no documented values either. orderNumber's message says nine characters while the cap is eleven. That mismatch is real but unrelated to flag validation, and changing either number would alter what currently passes, so it does not belong in this change.

A test should build the object, run a standard Validator over it, and pin down the cases above. For each of the four flag fields, "0", "1", "" and null give no violation. "2", "true", "01" and " " each give exactly one violation whose message names the right field. A further check should confirm that serialising an instance with Jackson yields no new properties, so the added constants stay invisible on the wire.

@@ -1,7 +1,11 @@
 /*
  * Carries the filter and field values of a resource request, on top of whatever it inherits from
- * PageVO. Lombok generates the accessors for every field, and the javax.validation annotations cap
- * string lengths. Those limits are checked only when a validator runs on the object, for example
+ * PageVO. Lombok generates the accessors for every instance field, and the javax.validation
+ * annotations cap string lengths and restrict the 0/1 flag fields (showType, isOutLink, dirFlag,
+ * iconShow) to "0", "1" or an empty string, so that an unset query filter sent as a blank value is
+ * still accepted. The public constants name those flag values so callers need not repeat bare
+ * literals; being static, they get no accessors and are not part of the serialised form.
+ * Those limits are checked only when a validator runs on the object, for example
  * through @Valid. Nothing is checked on assignment.
  */
 package com.fenrolor.adsp.common.vo.ums;
@@ -18,6 +22,20 @@
 
 @Data
 public class ResourceQueryVo extends PageVO {
+     /** 是否类标志：否 */
+     public static final String FLAG_NO = "0";
+     /** 是否类标志：是 */
+     public static final String FLAG_YES = "1";
+     /** 树形展示类型：展示全部资源目录 */
+     public static final String SHOW_TYPE_ALL = "0";
+     /** 树形展示类型：展示应用 */
+     public static final String SHOW_TYPE_APPLICATION = "1";
+     /**
+      * 0/1 标志字段的取值校验规则：只允许 "0"、"1"，
+      * 允许空串以兼容未选择的查询条件（null 同样视为未指定）
+      */
+     public static final String FLAG_REGEXP = "[01]?";
+
      /** 资源名称 */
      @Size(max = 20, message = "资源名称最长20字符！")
      private String resourceName;
@@ -72,8 +90,9 @@
      private Character common;
     /**
      * 树形展示类型 0 展示全部资源目录，1 展示应用
-     *
+     * 取值见 SHOW_TYPE_ALL / SHOW_TYPE_APPLICATION，空串视为未指定
      */
+    @Pattern(regexp = FLAG_REGEXP, message = "树形展示类型只能是0或1！")
     private String showType;
     /**
      *  图标URL
@@ -90,12 +109,16 @@
     private String orgId;
     /**
      * 是否是外链,0 否，1 是
+     * 取值见 FLAG_NO / FLAG_YES，空串视为未指定
      */
+    @Pattern(regexp = FLAG_REGEXP, message = "是否外链只能是0或1！")
     private String isOutLink;
 
     /**
      *  是否目录 1 是 0否
+     *  取值见 FLAG_YES / FLAG_NO，空串视为未指定
      */
+    @Pattern(regexp = FLAG_REGEXP, message = "是否目录只能是0或1！")
     private String dirFlag;
 
     /**
@@ -105,7 +128,9 @@
 
     /**
      * 字体图标是否显示 0否 1是
+     * 取值见 FLAG_NO / FLAG_YES，空串视为未指定
      */
+    @Pattern(regexp = FLAG_REGEXP, message = "字体图标是否显示只能是0或1！")
     private String iconShow;
 
       /**动作列表**/
